When a login does not go through, the screen that asked for it never finds out. The helper shows an error toast and clears the saved auto-login record, but the calling activity stays open with no signal. Any button it disabled or progress indicator it showed while waiting stays that way. Callers should be able to ask to be told when a login fails, and whether the server refused the credentials or could not be reached. Existing callers that do not ask must behave exactly as they do now.

Today `logMeIn` fires the login request and handles every outcome inside its own anonymous `Callback<Person>`. There are four outcomes. On success it stores auto-login records, sets the JWT, starts Firebase sign-in, opens `CopyHomeActivity` and calls `activity.finish()`. A rejection that carries an `fbId` builds a `Person` for `EmailActivity` and also finishes the activity. A plain rejection shows the `errorlogin` toast with `false` as the last flag and calls `sqliteService.deleteAutoLoginRecord()`. A transport failure shows the same toast with `true` and deletes the same record. The method returns `void` and takes no way back to the caller, so nothing outside the helper learns which outcome occurred.

That is fine for the two paths that finish the activity, because the calling screen goes away. It is a gap for the two failure paths. There the calling activity stays on screen and the only trace of the failure is a toast. The password screen calls `logMeIn(this, finalPhoneNumber, ..., null)` with the trimmed text of its password field. The profile-creation flow and the landing screen's auto-login call it too. A screen like that very likely disables its submit control or shows a spinner while the request is in flight. It has no hook to undo that when the login fails, so the user may be left with a dead form until they leave the screen.

What I want is an optional listener that the helper calls on exactly the failure paths that leave the calling screen open. It should carry one piece of information the caller cannot otherwise recover: whether the server answered and refused, or the request never got an answer. The first might prompt the caller to clear the password field. The second might offer a retry. Success and the Facebook sign-up redirect are not reported. Both already end with `activity.finish()`, so there is nothing left for the caller to restore, and adding a success callback would invite callers to race the navigation the helper already does.

I will declare the listener as a small nested public interface in this class with a single method taking a `boolean networkError`. Callers must implement it by name, so it has to be public. Nesting it keeps it next to the only code that calls it. One boolean is enough for the two cases. A richer failure type or the raw `Response` would leak Retrofit details into activities for no current need.

For wiring, the existing two overloads must keep their exact signatures. Every current call uses the four-argument form, and the Facebook flow probably uses the six-argument one. So I will add a five-argument plain-login overload that takes the listener, and a seven-argument form that holds the real body. The six-argument method becomes a thin delegate that passes a `null` listener, just as the four-argument one already delegates with `null` for `fbId` and `firstName`. Overload resolution stays unambiguous. The four-argument body calls `logMeIn(activity, phoneNumber, password, email, null, null)`, which still matches only the six-argument form because no other overload has six parameters. A call like `logMeIn(a, p, pw, e, null)` can only match the five-argument form.

The body's parameter must be `final LoginListener listener` because the anonymous `Callback` captures it, the same reason `phoneNumber`, `email` and `fbId` are already final there.

I considered an alternative that the code itself suggests: passing the outcome back by making the helper return the `Call<Person>` so the caller can enqueue its own callback. That would split the handling between two places. Every caller would then have to repeat the toast and the auto-login cleanup or risk skipping them. A listener invoked after the helper has done its own work keeps the toast and the record deletion in one place and leaves callers a single, optional reaction.

Order inside the failure branches matters a little. I will call the listener after the toast and after `deleteAutoLoginRecord()`. The listener's documentation promises that by the time it runs the saved credential is already gone, so a caller that retries will not pick up a stale auto-login record. Both calls are guarded by `listener != null`, which is how the existing callers, passing nothing, keep exactly today's behaviour. The toast text, its flag values and the deletion all stay where they are.

Edge cases. A rejection with a non-null `fbId` takes the `EmailActivity` branch and never reaches the listener. This is deliberate, since that branch finishes the activity, and I will say so in the interface's comment. The listener runs on whatever thread Retrofit delivers callbacks to, which on Android is probably the main thread, so a caller touching views from it should be fine. If the calling activity has been destroyed before the response arrives, the listener is still invoked. Guarding against that is the caller's job, as it already is for the toast, which also uses `activity`.

Two concrete runs show the difference. Take the password screen submitting phone `5551234` with a wrong password and the server answering with a non-2xx status. Today the result is the toast with `false`, one call to `deleteAutoLoginRecord()`, and nothing more; the screen cannot tell anything happened. After the change, a caller that passed a listener gets exactly the same toast and deletion followed by `onLoginFailed(false)`. Now take the same submission with no network, so Retrofit calls `onFailure`. Today that is the toast with `true` plus the deletion. After the change it is the same plus `onLoginFailed(true)`. A successful login of either kind produces no listener call in both versions.

Besides the code, the file's header comment currently ends by saying any other rejection or transport failure shows a toast and deletes the record. That is still true but now incomplete, so I will extend it to mention the optional listener. The inline comment in the plain-rejection branch also gets a clause about letting the caller restore its screen. The javadoc on the old six-argument method moves to the seven-argument body, since that is where the parameter rules now apply, and gains a line about the listener. The delegate gets a one-line description.

A test should pin down four things with a mocked `APIService`. A non-2xx response with `fbId` null calls the listener once with `false`, after `deleteAutoLoginRecord()`. An `onFailure` calls it once with `true`. A non-2xx response with a non-null `fbId` never calls it. A successful response never calls it. A fifth case should check that the four-argument overload with no listener still shows the toast and deletes the record without throwing.

@@ -5,7 +5,8 @@
  * the returned JWT on APIUtilService. It then starts the Firebase sign-in without waiting for it
  * and replaces the current screen with CopyHomeActivity. A rejected login that carries a Facebook
  * id goes to account creation in EmailActivity. Any other rejection, or a transport failure, shows
- * an error toast and deletes the stored auto-login record.
+ * an error toast, deletes the stored auto-login record and, when the caller passed a listener,
+ * reports the failure to it so the calling screen can recover.
  */
 package com.evtetia.doggydate.utils;
 
@@ -47,6 +48,21 @@
     private APIService apiService;
     private SQLiteService sqliteService;
 
+    /**
+     * Lets the calling screen hear about a login that did not get through, so it can restore
+     * whatever it changed while waiting (a disabled button, a progress indicator). Success and the
+     * Facebook sign-up redirect both finish the calling activity, so they are not reported here.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the error toast has been shown and the auto-login record deleted.
+         *
+         * @param networkError true when the request never got an answer, false when the server
+         *                     rejected the login
+         */
+        void onLoginFailed(boolean networkError);
+    }
+
     public LoginHelper(AppCompatActivity activity) {
         this.apiService = APIUtilService.getAPIService();
         // The SQLite service is built on the application context, so it is not tied to the
@@ -63,10 +79,25 @@
     }
 
     /**
+     * Plain login that also tells listener when the attempt fails; listener may be null.
+     */
+    public void logMeIn(final AppCompatActivity activity, final String phoneNumber, final String password, String email, LoginListener listener) {
+        logMeIn(activity, phoneNumber, password, email, null, null, listener);
+    }
+
+    /**
+     * Same as the full form below, with no listener.
+     */
+    public void logMeIn(final AppCompatActivity activity, final String phoneNumber, final String password, final String email, final String fbId, final String firstName) {
+        logMeIn(activity, phoneNumber, password, email, fbId, firstName, null);
+    }
+
+    /**
      * phoneNumber and email may each be null, and each non-null one is stored for auto-login after
-     * success; password must be non-null because its bytes are encoded first.
-     */
-    public void logMeIn(final AppCompatActivity activity, final String phoneNumber, final String password, final String email, final String fbId, final String firstName) {
+     * success; password must be non-null because its bytes are encoded first. listener may be null
+     * and is told only of failures that leave the calling screen open.
+     */
+    public void logMeIn(final AppCompatActivity activity, final String phoneNumber, final String password, final String email, final String fbId, final String firstName, final LoginListener listener) {
 
         //convert password to base 64
         byte[] encodedBytes = Base64.encode(password.getBytes(), Base64.DEFAULT);
@@ -141,9 +172,13 @@
                         activity.finish();
                     } else {
                         // For a plain login, a rejection also deletes the stored auto-login
-                        // record, so the saved credential does not outlive a rejected attempt.
+                        // record, so the saved credential does not outlive a rejected attempt,
+                        // and then lets the caller restore its screen.
                         AppUtil.showToast(activity, activity.getResources().getString(R.string.errorlogin), false);
                         sqliteService.deleteAutoLoginRecord();
+                        if (listener != null) {
+                            listener.onLoginFailed(false);
+                        }
                     }
                 }
             }
@@ -155,6 +190,9 @@
                 // A transport failure also clears the auto-login record and shows the same
                 // message, but passes true rather than false as the toast's last flag.
                 sqliteService.deleteAutoLoginRecord();
+                if (listener != null) {
+                    listener.onLoginFailed(true);
+                }
             }
         });
     }
